When a long description is being edited, a press on this view stops the outer page from scrolling for the whole gesture. Once the text has reached its top or bottom, dragging further in the same direction does nothing, and the user has to lift the finger and find another spot to move the page. A drag that continues past the end of the text should let the page scroll within the same gesture. Selecting text by dragging must not be interrupted by this, and the page must be freed whenever a gesture ends, including when it is cancelled.

The view decides once, at the press. If the text is non-empty and has more lines than limitLineCount, it calls setParentScrollAble(false), and the next branch that can undo this is the one for ACTION_UP. Nothing in between looks at movement. So when the content is already at its end and the finger keeps pulling the same way, this view has nothing left to move and the outer ScrollView is still forbidden to step in. The several screens that pass a page ScrollView and an EditText here, with limits from 4 to 9, all get that dead zone.

The release has weaknesses of its own. The ACTION_UP branch repeats the text and line checks, so a press that blocked the parent is not undone if the text no longer passes them. The ACTION_CANCEL branch is empty. Both also sit in onInterceptTouchEvent, which the platform stops calling for a gesture once this view has taken it over for itself, so after a real drag the release code does not run at all. The platform clears the block at the next press, which hides most of this, but it is no base for handing a gesture over halfway.

That last point settles where the new logic goes. Adding an ACTION_MOVE branch beside the existing ones would look natural, yet it would see only the first few moves and miss exactly the ones that matter, those after the text has started scrolling. dispatchTouchEvent receives every event of the gesture that reaches this view, so moves, release and cancel are all handled there. The press stays in onInterceptTouchEvent, since that is always called for it and the checks already live there.

Order matters inside dispatchTouchEvent. The platform ScrollView asks its parents not to intercept when it begins a drag. If I freed the outer view before calling super, that request would undo it on the same event. So super runs first and the freeing comes afterwards. It takes effect from the next move, when the outer ScrollView can judge the distance from the original press and take over; this view then gets a cancel. I truncate the position to an int, as ScrollView does, so that both cross the threshold on the same event.

To decide that the user is really pulling past the edge, I measure from an anchor and act only when the distance exceeds the platform's touch slop, then move the anchor to the current position. Reacting to any single move would be wrong: at the top of the text, a one-pixel wobble downwards before an upward swipe would give the page the gesture. The edge itself comes from getScrollY() compared with zero, or with the child's height minus the view's height inside its padding.

Take a view 200 px high without padding, a child 500 px high, ten lines of text, a limit of 4 and a touch slop of 8 px. The scroll range is 300. With the text at 300, a press at y 150 blocks the parent because 10 is greater than 4. A move to 140 currently matches no branch, so the parent stays blocked. With the change, the distance is 10, which exceeds 8, and 300 is at the range, so the parent is freed. With the text at about 100 instead, the same move finds room below 300, the anchor becomes 140 and the parent stays blocked.

Text selection needs care. A child that wants a drag for itself, as an EditText does while selecting, calls requestDisallowInterceptTouchEvent on its parent, and that call passes through this view. Freeing the outer view then would tear the selection away from the user, which does not happen today for long text. I therefore remember that request in childHoldsGesture, clear it at each press, and skip the hand-over while it is set. This view's own drag request goes to its parent and not to itself, so the two do not get mixed up.

A second finger is the other trap. getY() reports the first pointer, and when that finger lifts, another one takes its place at a different height. Read naively, that jump would look like a long pull. Keeping the pointer id and restarting the anchor when it changes makes the distance zero for that event, so nothing is handed over by accident.

Keeping the blocked state in parentBlocked, set inside setParentScrollAble, makes the release match the block: whatever the text looks like by then, an up or a cancel frees the parent if and only if this view is still holding it. After a hand-over the flag is already false, so the cancel that follows does not touch the outer view again. The public methods keep their signatures, so existing callers compile as they are.

Tests should pin down a pull past the bottom and past the top, a drag with room left, a wobble within the slop, a cancel while blocked, and a pull at the edge after a child has claimed the gesture. One thing still has to be checked on the screens themselves: the hand-over assumes that this ScrollView does the scrolling. If a layout caps the EditText's height so that it scrolls internally, this view has no range and would give the page the gesture early. The EditText is probably a full-height child here, but the layouts should confirm it.

@@ -2,7 +2,8 @@
  * A ScrollView that can stop an outer ScrollView from taking its touch gestures while an EditText
  * holds long text. Once setScrollViews has supplied the outer view and the EditText, each press
  * checks whether the text is non-empty and spans more lines than limitLineCount; if so, the outer
- * view is blocked until the matching release. Without setScrollViews it acts as a plain
+ * view is blocked until the gesture ends or is dragged on past the top or bottom of this view's
+ * content, unless a child has claimed the gesture. Without setScrollViews it acts as a plain
  * ScrollView. In every case the event then goes through the normal ScrollView interception.
  */
 package com.norreza.weike.android.widget;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -23,6 +25,14 @@
      * one laid-out line passes the check.
      */
     private int limitLineCount;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean parentBlocked;
+    /**
+     * True while a child, such as the EditText during text selection, has claimed the gesture.
+     */
+    private boolean childHoldsGesture;
+    private int touchPointerId;
+    private int touchAnchorY;
 
     public EditTextScrollView(Context context) {
         super(context);
@@ -41,6 +51,7 @@
         // The flag is inverted before the call: false makes the parent stop intercepting, and true
         // lets it intercept again.
         parentScrollView.requestDisallowInterceptTouchEvent(!isDisable);
+        parentBlocked = !isDisable;
     }
 
     /**
@@ -61,6 +72,9 @@
             return super.onInterceptTouchEvent(event);
         } else {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchPointerId = event.getPointerId(0);
+                touchAnchorY = (int) event.getY();
+                childHoldsGesture = false;
                 // editText is read without a null check, so it must be set whenever
                 // parentScrollView is; setScrollViews sets both together.
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
@@ -69,20 +83,48 @@
                         setParentScrollAble(false);
                     }
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // On release the same text and line checks must pass before the parent is allowed
-                // to intercept again.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    if (editText.getLineCount() > limitLineCount) {
-                        //打开父节点拦截滑动事件
-                        setParentScrollAble(true);
-                    }
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-
             }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The platform ScrollView blocks its parents itself when it starts to drag, so the parent
+        // can only be freed after super has run.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (parentBlocked) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && !childHoldsGesture && isPulledPastEdge(event))) {
+                //打开父节点拦截滑动事件
+                setParentScrollAble(true);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        childHoldsGesture = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    private boolean isPulledPastEdge(MotionEvent event) {
+        int y = (int) event.getY();
+        if (event.getPointerId(0) != touchPointerId) {
+            // Another finger leads now, so measure from where it is.
+            touchPointerId = event.getPointerId(0);
+            touchAnchorY = y;
+        }
+        int distance = touchAnchorY - y;
+        if (Math.abs(distance) <= touchSlop) {
+            return false;
+        }
+        touchAnchorY = y;
+        int scrollRange = getChildAt(0).getHeight()
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        return distance > 0 ? getScrollY() >= scrollRange : getScrollY() <= 0;
     }
 
     public void setLimitLineCount(int limitLineCount) {
